When an update is applied to an aggregate orders response, the result no longer shows what that update brought, so a screen has to treat every response as wholly new. Let a response say whether its accounts, its orders and its request changed in the last update, and list which orders are new or altered and which are gone or replaced. A response no update was applied to counts as entirely changed, and so does any part set or opened for editing since. This must stay local: equality, hashing, printed text and the wire format remain as they are.

The response carries three things: an accounts list, an orders list and the request behind them. It also takes part in a delta scheme. In subtractFrom each field goes through TransferObjects.nullIfEqual against the same field of the other response, and in addTo each field goes through TransferObjects.firstNonNull with the other response as the fallback. Going by those names, a null field in a delta means "same as before", and applying the delta fills the gap from the earlier response.

The need comes from that filling step. Just before it, the delta knows exactly which parts it brought, because the missing ones are null. Just after it, all three fields hold ordinary objects and the knowledge is gone. A table that shows the orders has no cheap way to learn that only the request moved, or that two rows out of forty are different, so it has to rebuild everything or compare the lists itself.

I know that the orders table holder works from its last payload, reading both the orders and the accounts from it, and that the account screen model starts out with a newly constructed response. Both fit a design in which the response itself answers the question, since whoever holds the payload then holds the answer too.

The smallest thing that captures the lost fact is one flag per part, set from whether the field is null at the moment the delta is applied. I put that in a private noteCarriedParts and call it in addTo ahead of the three fills. The order matters: after the fills every flag would come out true. A comment there says so, because it is an easy line to move by accident.

The flags alone tell a table that the orders changed but not which ones. For that I keep baseOrders, the list the delta was applied to. getFreshOrders returns the current orders that have no equal in that list, and getStaleOrders returns the entries of that list that have no equal among the current orders. An altered order therefore shows up twice, its new form as fresh and its old form as stale. I accept that, because nothing in these lines gives me an order identity to pair the two by, and the comments on the two methods state it plainly.

Take a base with accounts [A], orders [O1, O2] and request R, and a delta whose accounts are null, whose orders are [O1, O2b, O3] and whose request is null. Under the present lines the result holds [A], [O1, O2b, O3] and R, and nothing says where each came from. With the new lines the contents are the same, isAccountsChanged and isRequestChanged return false, isOrdersChanged returns true, the fresh orders are [O2b, O3] and the stale ones are [O2]. If the delta has null in all three places instead, all three flags are false and both order lists are empty.

One alternative is to have each screen keep its previous response and compare. That repeats the work the delta has already done, and does it once per screen. Another is to compute the fresh and stale lists inside addTo and store them. That would charge every update for a comparison that many consumers never ask for, so I only keep the reference and compare on request, through a temporary hash set. When the orders flag is false the comparison is skipped altogether. Holding on to the old list costs little, since it is the list alone and not the earlier response, so no chain of old responses can build up.

A response that no delta has touched needs a sensible answer as well. I start all three flags at true and baseOrders at the empty list, so a hand-built response reports everything as changed, all its orders as fresh and none as stale. A consumer that sees it first draws everything, which is the safe direction to be wrong in.

The other places that alter the fields have to keep the flags honest. Each setter marks its own part. getFullUpdate hands out a request the caller may now edit, so it marks the request as changed even though the values may still match. copyTo carries the flags and the base list across, otherwise a writable copy of an applied response would go back to claiming that everything is new. The price of marking eagerly is that setting an equal list still reports a change, and that costs a redraw, not a missed one.

readFrom and subtractFrom both leave the object in a state where nulls may stand for "same as before", so both end with the same helper. It also resets baseOrders to the empty list, because a delta on its own has not been applied to anything yet. Without that reset, an instance that is read into a second time would compare its new orders with a base from an earlier life. The read and write sequence does not move: the helper runs after the third readObject and touches nothing on the stream.

It is possible for the response on the left of addTo to be a delta itself, with null orders. Then baseOrders falls back to the empty list through firstNonNull, so the comparison never meets a null. If the combined delta is later applied to a full response, the flags are worked out again from its fields at that point, so nothing stale leaks through. The orders themselves cannot be null while their flag is true, because the flag is only raised by a non-null field or by the setter, which checks for null first.

Two limits deserve to be written down where a caller will read them. First, the answers are relative to the one response that came directly before. A consumer that skips a response misses whatever that one changed and should redraw in full. Second, a list whose entries only swap places reports the orders as changed while both the fresh and the stale lists are empty, so a table must look at the flag and not infer "nothing to do" from two empty lists. Equal duplicates in the list being compared against count as one entry, which is probably harmless for orders.

These notes describe how an object came to be, not what it contains. Two responses with the same accounts, orders and request ought to remain equal whether one arrived whole and the other through a delta. I therefore leave them out of equality, hashing, the printed form and the stream, and the class comment says so next to the sentence about the three fields. The comment above subtractFrom also needs an addition, since a future field now needs an entry in the shared helper too. What I still have to check is that the order elements define equality by value; if they do not, a delta that resends the whole list would report every order as fresh.

A test should build a base and a second response that differ only in their orders, subtract, apply the result to the base again, and pin the three flags along with the fresh and stale lists from the example above. It should also cover a delta with nothing in it, a response straight from the constructor, a pure reordering, a copy of an applied response, and the request flag after getFullUpdate on a writable response. One more assertion worth having is that an applied response equals one built by hand with the same contents, as that guards the decision to keep the notes local.

@@ -6,6 +6,9 @@
  * sizes below 66, then writes superclass state followed by accounts, orders and request, and
  * readFrom reads in that same sequence. makeReadOnly freezes the three nested objects after the
  * superclass, and diff, equality and hashing cover the same three fields in the same order.
+ * Beside the payload sit local notes on the last applied delta: a changed flag for each field and
+ * the orders list the delta was applied to. The notes are never written, compared, hashed or
+ * printed.
  */
 package unnamed;
 
@@ -20,6 +23,10 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AggregateOrdersResponse extends UpdateResponse implements Diffable {
     /**
@@ -39,6 +46,19 @@
      */
     private AggregateOrdersRequest request = AggregateOrdersRequest.INSTANCE;
 
+    /**
+     * Local notes on which parts the last delta brought. A response that no delta was applied to
+     * counts every part as changed, since there is nothing earlier to measure it against.
+     */
+    private boolean accountsChanged = true;
+    private boolean ordersChanged = true;
+    private boolean requestChanged = true;
+    /**
+     * The orders list the last delta was applied to, or the empty list if there was none. Only the
+     * list is kept, not the response it came from, so old responses do not pile up behind this one.
+     */
+    private ElementList baseOrders = ElementList.EMPTY_LIST;
+
     public ElementList getAccounts() {
         return accounts;
     }
@@ -51,18 +71,76 @@
         ensureWritable();
         checkNotNull(accounts);
         this.accounts = accounts;
+        accountsChanged = true;
     }
 
     public void setOrders(ElementList orders) {
         ensureWritable();
         checkNotNull(orders);
         this.orders = orders;
+        ordersChanged = true;
     }
 
     public void setRequest(AggregateOrdersRequest request) {
         ensureWritable();
         checkNotNull(request);
         this.request = request;
+        requestChanged = true;
+    }
+
+    /**
+     * Whether the last delta brought accounts, or they were set since. Like the other change
+     * queries, this is relative to the response directly before this one: a consumer that skipped
+     * a response should treat everything as changed.
+     */
+    public boolean isAccountsChanged() {
+        return accountsChanged;
+    }
+
+    /**
+     * Whether the last delta brought orders, or they were set since. Also true when the orders only
+     * moved within the list, in which case getFreshOrders and getStaleOrders are both empty.
+     */
+    public boolean isOrdersChanged() {
+        return ordersChanged;
+    }
+
+    /**
+     * Whether the last delta brought a request, or it was set or opened for editing since.
+     */
+    public boolean isRequestChanged() {
+        return requestChanged;
+    }
+
+    /**
+     * Orders that are new or altered, in list order: those with no equal in the list the last delta
+     * was applied to. Without such a delta these are all orders.
+     */
+    public List<Object> getFreshOrders() {
+        if (!ordersChanged) return new ArrayList<Object>();
+        return ordersMissingFrom(baseOrders, orders);
+    }
+
+    /**
+     * Orders that are gone or replaced, in their former order: those from the list the last delta
+     * was applied to with no equal in the present one. An altered order appears here in its old
+     * form and in getFreshOrders in its new form.
+     */
+    public List<Object> getStaleOrders() {
+        if (!ordersChanged) return new ArrayList<Object>();
+        return ordersMissingFrom(orders, baseOrders);
+    }
+
+    private static List<Object> ordersMissingFrom(ElementList reference, ElementList source) {
+        Set<Object> known = new HashSet<Object>();
+        for (Object order : reference) {
+            known.add(order);
+        }
+        List<Object> missing = new ArrayList<Object>();
+        for (Object order : source) {
+            if (!known.contains(order)) missing.add(order);
+        }
+        return missing;
     }
 
     @Override
@@ -77,6 +155,8 @@
 
     public ChangeRequest getFullUpdate() {
         ensureWritable();
+        // The caller may edit the request from here on, so it can no longer count as unchanged.
+        requestChanged = true;
         // Stores the writable result back into the field, so later getUpdate calls return the
         // object the caller may now change. The ensureWritable call above means a read-only
         // response cannot swap its request.
@@ -94,6 +174,8 @@
         accounts = (ElementList) in.readObject();
         orders = (ElementList) in.readObject();
         request = (AggregateOrdersRequest) in.readObject();
+        // The notes are not on the stream; they follow from which parts arrived.
+        noteCarriedParts();
     }
 
     @Override
@@ -109,7 +191,7 @@
 
     /**
      * addTo below handles the same three fields in the same order; a new field needs an entry in
-     * both.
+     * both, and one in noteCarriedParts, which both of them call.
      */
     protected void subtractFrom(DiffableObject left) {
         super.subtractFrom(left);
@@ -117,6 +199,7 @@
         accounts = (ElementList) TransferObjects.nullIfEqual(accounts, _left.accounts);
         orders = (ElementList) TransferObjects.nullIfEqual(orders, _left.orders);
         request = (AggregateOrdersRequest) TransferObjects.nullIfEqual(request, _left.request);
+        noteCarriedParts();
     }
 
     protected void copyTo(AggregateOrdersResponse target) {
@@ -126,14 +209,34 @@
         target.accounts = accounts;
         target.orders = orders;
         target.request = request;
+        target.accountsChanged = accountsChanged;
+        target.ordersChanged = ordersChanged;
+        target.requestChanged = requestChanged;
+        target.baseOrders = baseOrders;
     }
 
     protected void addTo(DiffableObject left) {
         super.addTo(left);
         AggregateOrdersResponse _left = (AggregateOrdersResponse) left;
+        // Has to run before the fields are filled in: afterwards a part the delta left out can no
+        // longer be told from one it carried.
+        noteCarriedParts();
+        // The left side may be a delta itself and hold no orders.
+        baseOrders = (ElementList) TransferObjects.firstNonNull(_left.orders, ElementList.EMPTY_LIST);
         accounts = (ElementList) TransferObjects.firstNonNull(accounts, _left.accounts);
         orders = (ElementList) TransferObjects.firstNonNull(orders, _left.orders);
         request = (AggregateOrdersRequest) TransferObjects.firstNonNull(request, _left.request);
+    }
+
+    /**
+     * Derives the change notes from the fields as they stand: null marks a part that a delta leaves
+     * as it was. Also forgets the base list, since a delta by itself is not applied to anything.
+     */
+    private void noteCarriedParts() {
+        accountsChanged = accounts != null;
+        ordersChanged = orders != null;
+        requestChanged = request != null;
+        baseOrders = ElementList.EMPTY_LIST;
     }
 
     public boolean equals(Object o) {
